When there are no trace records, the trace list is just a blank area. Someone looking at it cannot tell whether nothing was bought, loading is still going on, or something broke. The list should show a single centred message such as "暂无追溯记录" whenever there are no records. The screen that owns the list should be able to change that message, for example to say loading is still in progress. The message must not be clickable, and real records must look and behave exactly as they do now.

The adapter holds the caller's own list in mValues and reports mValues.size() from getItemCount. Every position is bound as a trace record through holder.mItem = mValues.get(position). When the list is empty, the count is 0 and RecyclerView draws nothing at all. The fragment builds the adapter straight from mPresenter.getData(), so the list is probably filled later by the presenter. Until then, or for good if the user simply has no purchases, the screen stays blank.

The cause sits in the adapter itself. It only knows one kind of row, and it derives the row count directly from the data. An empty list therefore means zero rows. There is nothing the layout can hang a message on unless the adapter offers a row for it.

I want the adapter to show exactly one extra row while mValues is empty, and none otherwise. That means two view types. TYPE_ITEM is the existing trace row, inflated from item_list_trace. TYPE_EMPTY is a single hint row. getItemViewType returns TYPE_EMPTY whenever mValues.isEmpty(), and getItemCount returns 1 in that case instead of 0. Because the hint only exists while the list is empty, the hint row is always at position 0 and nothing else is on screen with it.

Another route would be for the fragment to put a separate "empty" view next to the RecyclerView and toggle visibility. That splits the decision about emptiness between the fragment and the adapter. The fragment would have to re-check the list after every update. The adapter already reads the live list on every getItemCount, so it is the one place that always knows whether the list is empty. Keeping the decision here means any screen that uses this adapter gets the hint for free.

For the hint row I do not want a new layout resource. I build a TextView in code instead: MATCH_PARENT width, WRAP_CONTENT height, centred gravity, and padding of 32dp computed from the display density. That needs an import of android.view.Gravity. The row gets its own holder, EmptyViewHolder, which keeps the TextView. Giving it its own class, rather than squeezing a hint into the existing ViewHolder, keeps the record holder's findViewById lookups untouched. It also keeps onBindViewHolder's record path exactly as it is.

Two view holder types mean the adapter's generic parameter changes from its own ViewHolder to RecyclerView.ViewHolder. onCreateViewHolder and onBindViewHolder change signature to match. The public ViewHolder class keeps its name and fields. The caller only constructs the adapter and hands it to setAdapter, and neither the constructor nor setAdapter cares about the type argument. So the existing call keeps compiling and keeps working.

In onBindViewHolder, an EmptyViewHolder gets its text set from mEmptyText and the method returns early. This matters because the old first line, mValues.get(position), would throw on an empty list at position 0. The early return guarantees it is never reached for the hint row. Otherwise I cast to ViewHolder and fall into the unchanged code: the three labelled fields with their "暂无" fallbacks and the click listener that reports holder.mItem. The hint row never gets a click listener, so tapping it cannot reach mListener with a null or stale record.

The message text defaults to "暂无追溯记录". The owning screen can replace it through setEmptyText, for instance to show a loading message before the presenter has answered and then the default once it has. setEmptyText stores the text and, if the list is currently empty, calls notifyItemChanged(0) so the visible hint refreshes at once. If the list is not empty, nothing is on screen to refresh. The stored text is simply used the next time the list becomes empty. Passing null just leaves the TextView blank, which TextView.setText accepts.

An example. With mValues empty, the present code gives getItemCount 0 and a blank list. The new code gives getItemCount 1, getItemViewType(0) is TYPE_EMPTY, and one centred row reads "暂无追溯记录". Now take mValues with two records, the first having enterprise_name filled and ddbh empty. Both today and afterwards, getItemCount is 2. Both positions are TYPE_ITEM. The first row reads its supplier name and "订单编号: 暂无", exactly as before.

One edge case is the switch from empty to non-empty. The count goes from 1 to n, not from 0 to n. The fragment probably refreshes with notifyDataSetChanged, which copes with that fine. But if anything notifies with notifyItemRangeInserted(0, n) while the hint row is showing, RecyclerView's bookkeeping would be off by one, and that still has to be checked in the fragment. Clearing the list back to empty is the mirror case and is handled the same way by a full refresh.

The class comment at the top and the comment on getItemCount need to say that an empty list shows one hint row. The header currently implies the row count is always the list's size, which stops being true.

A test should pin down several things. getItemCount is 1 and getItemViewType(0) is TYPE_EMPTY for an empty list. Both match mValues for a non-empty one, with getItemCount equal to mValues.size(). Binding position 0 of an empty list sets the current empty text and never touches mValues. setEmptyText followed by a rebind shows the new text. Clicking the hint row never calls the listener. Clicking a record row still hands that row's TraceInfo to onListFragmentInteraction.

@@ -2,11 +2,13 @@
  * Shows trace records as rows of the item_list_trace layout, with supplier name, order number and
  * purchase time each under a fixed label. The adapter keeps the caller's own list rather than a
  * copy, so getItemCount and binding always read its current contents. A row click hands the record
- * bound to that row to the optional listener.
+ * bound to that row to the optional listener. While the list is empty a single centred hint row
+ * stands in its place; the caller may change its text, and it ignores clicks.
  */
 package com.dradarel.huaiantransparent_normaluser.ui.home.canyin;
 
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,7 +21,22 @@
 
 import java.util.List;
 
-public class TraceListRecyclerViewAdapter extends RecyclerView.Adapter<TraceListRecyclerViewAdapter.ViewHolder> {
+public class TraceListRecyclerViewAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    /**
+     * View type of a row that shows one trace record.
+     */
+    private static final int    TYPE_ITEM          = 0;
+    /**
+     * View type of the single hint row shown while the list is empty.
+     */
+    private static final int    TYPE_EMPTY         = 1;
+    private static final String DEFAULT_EMPTY_TEXT = "暂无追溯记录";
+
+    /**
+     * Shown in the hint row while mValues is empty.
+     */
+    private CharSequence mEmptyText = DEFAULT_EMPTY_TEXT;
 
     /**
      * The same list object the caller passed in, so items the caller adds show once the adapter is
@@ -36,15 +53,47 @@
         mListener = listener;
     }
 
+    /**
+     * Replaces the text of the hint row shown while the list is empty, for example to say that
+     * records are still loading; the hint row is refreshed at once if it is showing.
+     */
+    public void setEmptyText(CharSequence emptyText) {
+        mEmptyText = emptyText;
+        if (mValues.isEmpty()) {
+            notifyItemChanged(0);
+        }
+    }
+
     @Override
-    public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public int getItemViewType(int position) {
+        return mValues.isEmpty() ? TYPE_EMPTY : TYPE_ITEM;
+    }
+
+    @Override
+    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == TYPE_EMPTY) {
+            TextView emptyView = new TextView(parent.getContext());
+            emptyView.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            emptyView.setGravity(Gravity.CENTER);
+            int padding = (int) (32 * parent.getResources().getDisplayMetrics().density);
+            emptyView.setPadding(padding, padding, padding, padding);
+            return new EmptyViewHolder(emptyView);
+        }
         View view = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.item_list_trace, parent, false);
         return new ViewHolder(view);
     }
 
     @Override
-    public void onBindViewHolder(final ViewHolder holder, int position) {
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
+        // The hint row has no record behind it, so it must never reach mValues.get below.
+        if (viewHolder instanceof EmptyViewHolder) {
+            ((EmptyViewHolder) viewHolder).emptyText.setText(mEmptyText);
+            return;
+        }
+        final ViewHolder holder = (ViewHolder) viewHolder;
+
         // The record is stored on the holder so the click listener set below reads whatever record
         // the recycled holder holds when it is clicked.
         holder.mItem = mValues.get(position);
@@ -81,7 +130,8 @@
 
     @Override
     public int getItemCount() {
-        return mValues.size();
+        // One hint row stands in for the records while there are none.
+        return mValues.isEmpty() ? 1 : mValues.size();
     }
 
     /**
@@ -103,4 +153,16 @@
         }
 
     }
+
+    /**
+     * Holds the hint row shown while the list is empty; it carries no record and no click listener.
+     */
+    public class EmptyViewHolder extends RecyclerView.ViewHolder {
+        public final TextView emptyText;
+
+        public EmptyViewHolder(TextView view) {
+            super(view);
+            emptyText = view;
+        }
+    }
 }
